A bridge built with the Source/FlowHandler constructor cannot use its timed operations correctly. That constructor stores a metrics object that is not a QM. Every timing or failure report still casts metrics to QM, and the result is wrong in three places:

- A touch event that the engine handled is rethrown as failure 2005.
- A close that succeeded is rethrown as failure 2003.
- computeSignature throws ClassCastException out of its catch block instead of returning null.

Timing reports should only happen when the metrics object can take them. Operations that succeed should stay successful, and computeSignature should always return null on failure.

The class has two constructors that fill the same four Object fields. The first one stores a QM in metrics. The second stores a FlowHandler, the Source engine and two callback singletons. The reflective methods ignore which constructor built the bridge. reportTouchEvent and closeEngine both end their try block with ((QM) metrics).c(code, elapsed). computeSignature calls ((QM) metrics).b(2007, elapsed, e) inside its catch block. For a bridge from the second constructor, each of these casts throws ClassCastException.

Where that exception lands decides the damage. In reportTouchEvent the cast runs after he has already been invoked, and it sits inside the try. The ClassCastException is caught by the generic Exception handler and rethrown as zzfou(2005, e). closeEngine works the same way: the engine's close has already run, yet the caller gets zzfou(2003, e) and will probably treat the engine as still open or broken. The documented behaviour that timing is recorded "only after close returns normally" cannot hold, because close did return normally.

computeSignature is worse. Its javadoc promises that a failure is reported and null is returned, so callers are told to null-check rather than catch. The report, though, is the cast inside the catch block. Take a Source engine that has no declared xss method. getDeclaredMethod throws NoSuchMethodException and the catch runs. The cast then throws ClassCastException, and nothing catches it. The method declares no checked exceptions, so callers have no reason to expect anything to escape, and an unchecked exception reaches them. Here are the two outcomes side by side:

- Today, with the second constructor, computeSignature(params) throws ClassCastException.
- Afterwards it returns null, and no 2007 report is made.

The root cause is that metrics was widened to Object so both constructors can fill it, but the reporting code still assumes the first constructor's type. The field comment even says the reflective methods cast metrics to QM at each use, and that is the assumption that breaks. The fix has to make the reporting depend on what is actually stored, not on a blind cast.

One option is to give the second constructor a QM of its own, but it has nothing to build one from. It only receives a FlowHandler, and inventing a conversion would mean calling code I do not have. Another option is to have each method check the type inline. That would repeat the same condition in three places, and the catch block in computeSignature would still need its own protection. Two small private helpers keep each call site to one line and put the decision in one place.

The first helper, recordTiming(code, elapsedMillis), calls c only when metrics is an instance of QM and otherwise does nothing. reportTouchEvent and closeEngine call it in place of the cast. I keep the call inside the existing try on purpose. If a real QM fails while recording, that is still rethrown as 2005 or 2003, as the reportTouchEvent comment documents today. I do not want to change that for the first constructor. Only the case where no QM exists changes from a false failure to a silent skip.

The second helper, recordFailure(code, elapsedMillis, cause), serves computeSignature. It only runs on a path whose contract is to return a fallback value, so it must not throw at all. It returns early when metrics is not a QM. It also wraps the call to b in a catch for RuntimeException, because a metrics failure there would otherwise escape the catch block just as the cast does today. Swallowing it is safe: the original exception has already been handled by choosing to return null, and nothing is left to report it to. The helper passes b the same three arguments as today, so a bridge from the first constructor still reports 2007 with the elapsed time and the exception.

Edge cases:

- If someone passes null as the QM to the first constructor, today's cast of null succeeds and the call to c throws NullPointerException. That makes reportTouchEvent fail with 2005 and closeEngine with 2003. With the instanceof check, null metrics is treated like any other object that cannot take a report, and the timing is skipped. I think that matches the intent better: a missing timing sink is not an engine failure. It is still a visible difference, so the task wording covers any metrics object that cannot take a report, not only FlowHandler.
- getState and initEngine never touch metrics, so they behave exactly as before.
- The timing values are computed the same way, System.currentTimeMillis() minus the start time. Only the destination check changes.

The type check runs on every call rather than once in the constructor. That keeps the fields untouched and final as they are, and it avoids adding state whose meaning would duplicate the type of metrics. The check itself is trivial next to a reflective lookup and invoke.

Several comments become false and need updating:

- The class header says timed calls report through the metrics object. It should say they do so when it is a QM, and that computeSignature always returns null.
- The field comment about casting at each use gets rewritten to say which constructor stores what, and that the helpers check the type.
- The reportTouchEvent comment should say that only a failing QM metrics call turns into 2005.
- The closeEngine comment should add that recording also requires a QM.
- The computeSignature javadoc should say the 2007 report happens only when possible, while null is returned in every failure case.
- The second constructor's comment should mention that its FlowHandler causes the timed calls to skip their reports.

Tests should pin down the following:

- A bridge from the second constructor whose engine declares a working close returns from closeEngine without throwing. Today it throws zzfou with code 2003.
- The same holds for reportTouchEvent with an engine declaring he(Map); today that throws 2005.
- computeSignature on an engine without xss returns null instead of throwing.
- For the first constructor, a QM whose c throws still makes closeEngine throw 2003.
- A QM whose b throws no longer makes computeSignature throw; it still returns null.
- With a working QM, c receives 3003 or 3001 and b receives 2007 with the caught exception, as before.

Nothing outside the class needs to change. No public signature, field or error code moves. Both constructors keep their parameters. The only difference a caller can observe is that calls which actually succeeded no longer fail, and computeSignature no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps an engine object and, holding the instance lock, calls its methods by reflection: init,
  * close, he for touch events, lcs for state and xss for a byte signature. Timed calls report the
- * elapsed milliseconds through the metrics object. Failures are rethrown as zzfou with a code for
- * each operation, except computeSignature, which reports the failure and returns null. A second
- * constructor pairs a Source engine with two fixed callback singletons, and three getters cast the
- * stored objects to Function3.
+ * elapsed milliseconds through the metrics object when it is a QM, and skip the report otherwise.
+ * Failures are rethrown as zzfou with a code for each operation, except computeSignature, which
+ * reports the failure when it can and always returns null. A second constructor pairs a Source
+ * engine with two fixed callback singletons, and three getters cast the stored objects to
+ * Function3.
  */
 package app.ads;
 
@@ -30,8 +31,9 @@
 
 public final class AdEngineBridge {
     /**
-     * Fields are typed Object so that both constructors can fill them. The reflective methods cast
-     * metrics to QM at each use.
+     * Fields are typed Object so that both constructors can fill them. Only the first constructor
+     * stores a QM in metrics; the second stores a FlowHandler. The reflective methods therefore
+     * report through recordTiming and recordFailure, which check the type before reporting.
      */
     public final Object metrics;
     public final Object engine;
@@ -96,10 +98,11 @@
             // getDeclaredMethod only finds methods declared on the engine's own class, not
             // inherited ones.
             engine.getClass().getDeclaredMethod("he", Map.class).invoke(engine, hashMap);
-            ((QM) metrics).c(3003, System.currentTimeMillis() - currentTimeMillis);
+            recordTiming(3003, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
             // Any failure is rethrown with code 2005, including a missing method, an exception
-            // thrown inside he, or a failure in the metrics call.
+            // thrown inside he, or a failure in a QM metrics call. A metrics object of another
+            // type is skipped rather than turning a handled event into a failure.
             throw new zzfou(2005, e);
         }
     }
@@ -117,10 +120,10 @@
     public synchronized void closeEngine() throws zzfou {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // The elapsed time is recorded under 3001 only after close returns normally; failures
-            // go to code 2003.
+            // The elapsed time is recorded under 3001 only after close returns normally, and only
+            // when metrics is a QM; failures go to code 2003.
             engine.getClass().getDeclaredMethod("close", new Class[0]).invoke(engine, new Object[0]);
-            ((QM) metrics).c(3001, System.currentTimeMillis() - currentTimeMillis);
+            recordTiming(3001, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
             throw new zzfou(2003, e);
         }
@@ -137,21 +140,24 @@
 
     /**
      * Passes null as the first map and params as the second. On failure it records code 2007 with
-     * the elapsed time and the exception, then returns null instead of throwing, so callers must
-     * check the result for null.
+     * the elapsed time and the exception when metrics is a QM, then returns null instead of
+     * throwing. Neither a metrics object of another type nor a failing report can make it throw,
+     * so callers must check the result for null.
      */
     public synchronized byte[] computeSignature(HashMap params) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             return (byte[]) engine.getClass().getDeclaredMethod("xss", Map.class, Map.class).invoke(engine, null, params);
         } catch (Exception e) {
-            ((QM) metrics).b(2007, System.currentTimeMillis() - currentTimeMillis, e);
+            recordFailure(2007, System.currentTimeMillis() - currentTimeMillis, e);
             return null;
         }
     }
 
     /**
-     * Fixed callback singletons fill config and signals, and the engine is a Source.
+     * Fixed callback singletons fill config and signals, and the engine is a Source. The
+     * FlowHandler stored in metrics is not a QM, so the timed calls skip their reports for a
+     * bridge built this way.
      */
     public AdEngineBridge(Source engine, FlowHandler metrics) {
         FlowDefaults$PrimaryCallback primary = FlowDefaults$PrimaryCallback.INSTANCE;
@@ -161,4 +167,31 @@
         this.signals = secondary;
         this.metrics = metrics;
     }
+
+    /**
+     * Reports the elapsed time of a successful call under the given code. Only a QM metrics object
+     * can take the report; any other type, such as the FlowHandler from the second constructor, is
+     * skipped so that a call that already succeeded is not turned into a failure.
+     */
+    private void recordTiming(int code, long elapsedMillis) {
+        if (metrics instanceof QM) {
+            ((QM) metrics).c(code, elapsedMillis);
+        }
+    }
+
+    /**
+     * Reports a failed call under the given code. It is used on paths that return a fallback value
+     * instead of throwing, so neither a metrics object of another type nor a runtime failure inside
+     * the report may escape to the caller.
+     */
+    private void recordFailure(int code, long elapsedMillis, Exception cause) {
+        if (!(metrics instanceof QM)) {
+            return;
+        }
+        try {
+            ((QM) metrics).b(code, elapsedMillis, cause);
+        } catch (RuntimeException ignored) {
+            // The original failure is already handled by returning the fallback value.
+        }
+    }
 }
